In UgcApi, the request parameter names that several endpoints share are spelled out as string literals at each use. The post id name, for example, is typed separately for the detail, delete, like and unlike calls, and the cursor, refresh and user id names repeat in the same way. A misspelling in one of them still compiles and only shows up as a request the server misreads. Please give each parameter name that more than one endpoint sends a single definition. Paths, method signatures and the requests sent must all stay exactly as they are.

The interface describes each request through annotations, and the string inside every Query or Field annotation is the name that goes over the wire. Several of those names belong to more than one endpoint. The literal dongtai_id is typed in five methods: loadImageDetail, deleteFeedItem, loadVideoDetail, like and unlike. The feed calls repeat min_cursor and refresh_type three times each, user_id and cursor also occur three times each, and count and to_user_id twice each. That makes twenty-one separate spellings of seven names.

The cause for concern is that nothing ties these copies together. To the compiler, each one is just a string. If someone adds another post endpoint and types the id name with a letter missing, the build passes and the request goes out with a field the server presumably ignores or rejects. The Java parameter beside it is usually spelled the same way, which makes a wrong literal easy to read past in review.

I want each shared name defined once in the interface, with the annotations referring to that definition. A String field in an interface that is initialised from a literal is a compile-time constant, so it is legal as an annotation value, and the compiler places the same text in the annotation that the literal places there today. Once that is in place, a misspelled reference to a name stops the build, and a reader can find every endpoint that sends a post id by following one symbol.

There are other kinds of repetition I could go after. The paths share prefixes such as /eyeu/relation/ and /eyeu/dongtai/, but I leave them whole. A complete path can be searched for directly from a server log or a test backend, and cutting it into pieces costs more than it saves. The near-identical pairs, like with unlike and getFollowing with getFans, could in theory collapse into one method taking the action as an argument, but callers use the current names, and each method still stands for its own endpoint.

I also don't want to lift shared parameters into a parent interface or a helper type. Retrofit-style clients probably refuse service interfaces that extend others, and I have no reason to test that here. Constants declared directly in UgcApi add no methods, so the set of endpoints the client has to interpret is unchanged. The one side effect is that interface fields are implicitly public, so these names become reachable from outside as members of UgcApi. That is harmless, because they only state what the requests already contain.

I draw the line at names used by more than one endpoint. Names such as source, tab, max_cursor, profile_user_id and dongtai_type each belong to a single method, and a constant for them would only move the literal away from the one place it matters. A short comment above the constants records that rule, so the next person knows when a name should move up. The comment also says that the server matches these names literally, since changing a constant's value now alters several requests at once.

Some of the names look alike and must not be merged. min_cursor belongs to the feeds, while cursor is what the two relation lists and the message list send. user_id names the account whose page or lists are read, while to_user_id names the account being followed or unfollowed. Each gets its own constant, and I group them by post, account and paging with a line on the difference, because swapping two valid constants is the one mistake the compiler still cannot catch.

Take like(42L) as an example. Under the present lines the form field is dongtai_id with value 42. With the constant, the annotation resolves to the same string, so the body is still dongtai_id=42. For loadFollowList(0L, 20, 1), the query carries min_cursor=0, count=20 and refresh_type=1 both ways, in the same order, because the parameters do not move. follow(7L, 303) still sends to_user_id=7 and source=303, the latter from a literal that stays inline.

Callers need no change. Existing code calls methods such as postImage, follow and like by position, and every method name, parameter type, parameter order and return type stays put. The constants are upper case and the parameters lower case, so neither hides the other inside a signature. The existing javadoc on these methods speaks of the wire names and their types, and all of it stays true.

A test should pin the wire names against plain strings rather than against the new constants, since comparing a constant with itself proves nothing. Reading the parameter annotations by reflection and checking that all five post methods carry dongtai_id would do it, as would recording the requests at a fake backend. The pairs most worth checking are min_cursor against cursor and user_id against to_user_id, because a mix-up there compiles without complaint.

@@ -26,6 +26,25 @@
 
 public interface UgcApi {
 
+  /*
+   * Wire names that more than one endpoint sends, as a query or as a form field. The server
+   * matches them literally, so changing a value here changes every request that uses it. A name
+   * that only one endpoint sends stays inline at its parameter.
+   */
+
+  // The post that the detail, delete and like calls refer to.
+  String DONGTAI_ID = "dongtai_id";
+
+  // USER_ID is the account being read, TO_USER_ID the account being followed or unfollowed.
+  String USER_ID = "user_id";
+  String TO_USER_ID = "to_user_id";
+
+  // Feeds page by MIN_CURSOR and REFRESH_TYPE, relation and message lists by CURSOR.
+  String MIN_CURSOR = "min_cursor";
+  String REFRESH_TYPE = "refresh_type";
+  String CURSOR = "cursor";
+  String COUNT = "count";
+
   /**
    * Posts the third-party login result as form fields; expires_in travels as a String while
    * platform_app_id is an int.
@@ -55,8 +74,8 @@
    */
   @GET(a = "/eyeu/feed/discovery/")
   b_2<ResponseData<FeedResult>> loadDiscoveryList(
-          @Query(a = "min_cursor") long min_cursor,
-          @Query(a = "refresh_type") int refresh_type
+          @Query(a = MIN_CURSOR) long min_cursor,
+          @Query(a = REFRESH_TYPE) int refresh_type
   );
 
   /**
@@ -65,18 +84,18 @@
    */
   @GET(a = "/eyeu/feed/follow/")
   b_2<ResponseData<FeedResult>> loadFollowList(
-          @Query(a = "min_cursor") long min_cursor,
-          @Query(a = "count") int count,
-          @Query(a = "refresh_type") int refresh_type
+          @Query(a = MIN_CURSOR) long min_cursor,
+          @Query(a = COUNT) int count,
+          @Query(a = REFRESH_TYPE) int refresh_type
   );
 
   @GET(a = "/eyeu/user/home/")
   b_2<ResponseData<UserResult>> userHome(
-          @Query(a = "user_id") long user_id
+          @Query(a = USER_ID) long user_id
   );
 
   @GET(a = "/eyeu/detail/post/")
-  b_2<ResponseData<FeedItemResult>> loadImageDetail(@Query(a = "dongtai_id") long dongtai_id);
+  b_2<ResponseData<FeedItemResult>> loadImageDetail(@Query(a = DONGTAI_ID) long dongtai_id);
 
   /**
    * Of the feed calls here, only this one sends both max_cursor and min_cursor, together with
@@ -85,8 +104,8 @@
   @GET(a = "/eyeu/feed/self/")
   b_2<ResponseData<FeedResult>> getSelfFeed(
           @Query(a = "max_cursor") long max_cursor,
-          @Query(a = "min_cursor") long min_cursor,
-          @Query(a = "refresh_type") int refresh_type,
+          @Query(a = MIN_CURSOR) long min_cursor,
+          @Query(a = REFRESH_TYPE) int refresh_type,
           @Query(a = "profile_user_id") long profile_user_id
   );
 
@@ -100,41 +119,41 @@
   @FormUrlEncoded
   @POST(a = "/eyeu/dongtai/delete/")
   b_2<ResponseData<Object>> deleteFeedItem(
-          @Field(a = "dongtai_id") long dongtai_id,
+          @Field(a = DONGTAI_ID) long dongtai_id,
           @Field(a = "dongtai_type") String dongtai_type
   );
 
   @GET(a = "/eyeu/detail/video/")
-  b_2<ResponseData<FeedItemResult>> loadVideoDetail(@Query(a = "dongtai_id") long dongtai_id);
+  b_2<ResponseData<FeedItemResult>> loadVideoDetail(@Query(a = DONGTAI_ID) long dongtai_id);
 
   /**
    * follow also carries an int source field, whereas unfollow sends only to_user_id.
    */
   @FormUrlEncoded
   @POST(a = "/eyeu/relation/action/follow/")
-  b_2<ResponseData<Object>> follow(@Field(a = "to_user_id") long to_user_id, @Field(a = "source") int source);
+  b_2<ResponseData<Object>> follow(@Field(a = TO_USER_ID) long to_user_id, @Field(a = "source") int source);
 
   @FormUrlEncoded
   @POST(a = "/eyeu/relation/action/unfollow/")
-  b_2<ResponseData<Object>> unfollow(@Field(a = "to_user_id") long to_user_id);
+  b_2<ResponseData<Object>> unfollow(@Field(a = TO_USER_ID) long to_user_id);
 
   /**
    * getFollowing and getFans share one shape, a user_id and a long cursor, and both return
    * UserList.
    */
   @GET(a = "/eyeu/relation/list/following/")
-  b_2<ResponseData<UserList>> getFollowing(@Query(a = "user_id") long user_id, @Query(a = "cursor") long cursor);
+  b_2<ResponseData<UserList>> getFollowing(@Query(a = USER_ID) long user_id, @Query(a = CURSOR) long cursor);
 
   @GET(a = "/eyeu/relation/list/fans/")
-  b_2<ResponseData<UserList>> getFans(@Query(a = "user_id") long user_id, @Query(a = "cursor") long cursor);
+  b_2<ResponseData<UserList>> getFans(@Query(a = USER_ID) long user_id, @Query(a = CURSOR) long cursor);
 
   @FormUrlEncoded
   @POST(a = "/eyeu/dongtai/action/like/")
-  b_2<ResponseData<Object>> like(@Field(a = "dongtai_id") long dongtai_id);
+  b_2<ResponseData<Object>> like(@Field(a = DONGTAI_ID) long dongtai_id);
 
   @FormUrlEncoded
   @POST(a = "/eyeu/dongtai/action/cancellike/")
-  b_2<ResponseData<Object>> unlike(@Field(a = "dongtai_id") long dongtai_id);
+  b_2<ResponseData<Object>> unlike(@Field(a = DONGTAI_ID) long dongtai_id);
 
   @GET(a = "/eyeu/msg/count/")
   b_2<ResponseData<MsgCount>> getMsgCount();
@@ -145,8 +164,8 @@
   @GET(a = "/eyeu/msg/list/")
   b_2<ResponseData<MsgList>> getMsgList(
           @Query(a = "tab") String tab,
-          @Query(a = "cursor") long cursor,
-          @Query(a = "count") int count
+          @Query(a = CURSOR) long cursor,
+          @Query(a = COUNT) int count
   );
 
   /**
